On devices below Android 6.0 the rounded views don't get rounded corners. The content in the four corners stays visible, and the edges of the rounded shape can look slightly darkened. The corners should be cut out the same way on every supported API level.

From API 23 up, `endDraw` already does the right thing. It fills the full rect minus the rounded rect and uses DST_OUT to erase the layer there. Below API 23, `attach` picks DST_IN instead, and `endDraw` draws only `roundPath` with it. A Canvas applies a transfer mode only to the pixels the drawn geometry covers.

With DST_IN, the result is the destination times the source alpha. Inside the rounded rect the source is opaque, so the layer is left as it is. The corners lie outside the path, are never touched, and keep their content. The only visible effect is that partially covered anti-aliased edge pixels get their alpha scaled down. So on older devices the view isn't rounded at all.

The fix is to always mask with the region outside the rounded rect and always use DST_OUT. The mode no longer depends on the version and can be fixed in `attach`. The difference path needs `Path.op`, which exists from API 19, so the version check in `endDraw` can drop from M to KITKAT.

For anything below that, I give `roundPath` the INVERSE_WINDING fill type. An inverse fill covers everything outside the rounded rect, limited by the clip that the `saveLayer` bounds impose. That is the same region the difference path describes. I considered using the inverse fill everywhere, but keeping `Path.op` where it exists changes less on the path that is known to work. `Path.reset()` does not change the fill type. That is harmless here, because the fill type is only set in the pre-KITKAT branch and is set on every frame there, while the KITKAT-and-up branch never changes it.

Take a 100 by 100 view with a 10 px radius on API 21. Today the corner pixel at (0,0) keeps its alpha, because nothing is drawn over it. After the fix, the difference path covers it and DST_OUT drops its alpha to 0. The pixel at (50,50) is left alone in both cases.

A test on an API 21 or lower emulator should check that corner pixels of a rounded view are transparent and the centre is unchanged. Devices on API 23 and up behave exactly as before: same mode, same path.

@@ -80,9 +80,9 @@
     diffPath = new Path();
 
     // register image mask requirements
-    xfermode = new PorterDuffXfermode(
-        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ?
-            PorterDuff.Mode.DST_OUT : PorterDuff.Mode.DST_IN);
+    // the mask always covers the area outside the rounded rect, so
+    // DST_OUT erases exactly the corners on every API level
+    xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
     layerFlags = -1;
   }
@@ -174,15 +174,16 @@
     paint.setXfermode(xfermode);
     roundPath.addRoundRect(layerBounds, this.outerRadii, Path.Direction.CCW);
 
-    // On API 23 and above, the filled region is the full rect minus the rounded rect, and DST_OUT
-    // erases the layer there; below that, only the rounded rect is drawn, with DST_IN, which keeps
-    // the layer only inside it.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    // The filled region is always the full rect minus the rounded rect, and DST_OUT erases the
+    // layer there. Path.op needs API 19; below that, an inverse fill of the rounded rect covers
+    // the same region, limited by the layer's bounds.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       diffPath.reset();
       diffPath.addRect(coverBounds, Path.Direction.CCW);
       diffPath.op(roundPath, Path.Op.DIFFERENCE);
       canvas.drawPath(diffPath, paint);
     } else {
+      roundPath.setFillType(Path.FillType.INVERSE_WINDING);
       canvas.drawPath(roundPath, paint);
     }
 
